The label list beside the outpatient pie chart shows only each item's name and color. To learn how large an item is, the reader has to judge the slice by eye, which is hopeless for small ones. Let a screen choose whether the labels show the name alone, the name with its percentage, or the name with count and percentage. Name alone stays the default, so existing screens look the same. Changing the choice after data is displayed should update the labels at once. A tiny nonzero item must not read as zero percent, and all-zero counts must give a readable label.

The label for each item gets exactly two things today: `pieLabel.color` and `pieLabel.text`, and the text is just `data.get(i).name`. The share of that same item is computed immediately above as `ratio` and goes into the slice as `ratio * 100`, but it never reaches the label. So the number a reader most likely wants next to the name already exists and is simply not passed on.

The information matters because this view is about proportions. Two slices of similar size are hard to tell apart by eye, and a very small one may be barely visible. A label that can say "name 69.5%" or "name 163729 (69.5%)" answers the question directly. I want both forms, since a share alone hides whether it rests on ten visits or on two hundred thousand.

I make this a choice and not a new fixed text. `MzrcFragment` creates the view and hands it data through `setData`, and it should keep getting plain names without touching anything. Longer text may also not fit every layout; how the label list handles wide text still has to be checked wherever a screen turns the option on. The default is therefore `LABEL_NAME`, and in that mode the label text is the item's name, untouched.

Three int constants fit better than two separate switches for count and share. There are three meaningful states, and a bare count without a share says little in a pie chart. A value outside the three falls through to the default branch and shows the name only, which is a harmless result for a display setting, so I do not add an exception for it.

The setting can arrive before or after the data. Before any data there is nothing to label, so `setLabelContent` only remembers the choice. After data has been shown, the labels must be rebuilt, which means the view has to remember what it displayed. I keep `shownData` and `shownTotal` for that, and a null `shownData` tells me nothing has been displayed yet.

One tempting route is to have the setter call `setData` again with the remembered list. That would also push the slices through `pieView.setDate` and `pieView.a(true)` a second time, although nothing about the slices has changed. Moving label building into its own `showLabels` method lets the setter refresh only the label list. It relies on `setItems` replacing the previous labels, not appending to them; the name suggests it probably does, and it is worth confirming.

I copy the list with `new ArrayList<>(data)` instead of holding the caller's reference. If the caller later clears or refills its own list, a change of label content would otherwise show items that no longer match the slices, with a total that belongs to the older set. The copy is shallow, so someone changing a count inside an item could still cause a mismatch, but that is an unusual thing to do after display and I leave it.

Order needs care once labels and slices are built in separate loops. Today both are added in the same pass, and a comment points out that index i describes the same item in both lists. `showLabels` walks the copy from start to end, and the copy keeps the order of `data`, so the property still holds and the comment moves along with the code it describes. The label color still comes from the same item as the slice color.

Taking a first item of 163729 out of the total of 235601 that the comment mentions, the ratio is about 0.6949. Under the present lines its label reads just the name. Under the new lines it still does by default, while `LABEL_NAME_SHARE` gives the name followed by 69.5%, and `LABEL_NAME_COUNT_SHARE` gives the name followed by 163729 (69.5%). One decimal is enough for a label, and `Locale.US` keeps the decimal point and digits consistent with the plainly concatenated count.

Small items need one special case. A count of 100 in the same total is roughly 0.04 percent, and one decimal would turn that into 0.0%, which claims that nothing happened. Any positive count below a tenth of a percent therefore reads <0.1%, while a count that really is zero reads 0.0%. Because of rounding, the shares in a list may not add up to exactly 100.0; I accept that, since adjusting individual figures to force the sum would make some of them wrong.

When every count is zero, the ratio is 0/0, and the comment above it already says this is NaN. Formatting that would put the text NaN% in front of a user. `shareText` checks `shownTotal` first and answers 0.0%, which agrees with the zero counts. The value handed to the slice stays as it is, because this work concerns the labels and how the chart treats such a value is a separate matter.

A test should pin down the default first: with no choice made, label texts equal the item names, in item order and with the item colors. Then it should cover both longer forms with the 163729 example, the 100 count giving <0.1%, a zero count among nonzero ones, and all counts zero. Two more cases guard the ordering: choosing the content before `setData`, and choosing it afterwards, where the labels must change without a further `setData` call and must still match the earlier data even if the caller has since cleared its list.

@@ -1,7 +1,8 @@
 /*
  * Shows MzrcItem lists as a pie chart with a matching label list, plus a date selector whose tap
  * is passed to pickDate from StatisticsView. setData turns each item's count into a percentage of
- * the summed counts. It gives the slice and the label the same item color.
+ * the summed counts. It gives the slice and the label the same item color. setLabelContent chooses
+ * whether a label shows the item name only, or also its share or its count and share.
  */
 package com.branodor.hospital.function.datastatistics.mzrc;
 
@@ -19,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MzrcUiView extends StatisticsView {
+
+    // Label shows the item name only. This is the default.
+    public static final int LABEL_NAME = 0;
+    // Label shows name and share, as in "name 69.5%".
+    public static final int LABEL_NAME_SHARE = 1;
+    // Label shows name, count and share, as in "name 163729 (69.5%)".
+    public static final int LABEL_NAME_COUNT_SHARE = 2;
 
 
     private RLinearLayout dateSelectLayout;
@@ -33,6 +42,11 @@
 
     private PieView pieView;
     private PielabelListView pieLabelList;
+
+    private int labelContent = LABEL_NAME;
+    // What setData displayed last, null before the first call.
+    private List<MzrcItem> shownData;
+    private float shownTotal;
 
     public MzrcUiView(Context context) {
         super(context);
@@ -72,10 +86,17 @@
         return R.layout.fragment_mzrc_layout;
     }
 
+    // Takes one of the LABEL_ constants. Labels already on display are updated at once, the pie
+    // itself is left alone.
+    public void setLabelContent(int labelContent) {
+        this.labelContent = labelContent;
+        if (shownData != null) {
+            showLabels();
+        }
+    }
+
     public void setData(List<MzrcItem> data) {
         ArrayList<im.dacer.androidcharts.c> pieItems = new ArrayList<>();
-
-        List<PielabelListView.PieLabel> pieLabels = new ArrayList<>();
 
         // A float total makes each ratio a fractional division, not integer division. With the
         // presenter's five counts the total is 235601.
@@ -90,13 +111,6 @@
             // each ratio 0/0, which is NaN in float.
             float ratio = data.get(i).count / total;
 
-            PielabelListView.PieLabel pieLabel = new PielabelListView.PieLabel();
-            pieLabel.color = data.get(i).color;
-            pieLabel.text = data.get(i).name;
-            // Labels are added in the same order as slices, so index i in both lists describes the
-            // same item.
-            pieLabels.add(pieLabel);
-
             // pie slice with its share in percent and its color
             pieItems.add(new im.dacer.androidcharts.c(ratio * 100, data.get(i).color));
         }
@@ -104,6 +118,46 @@
         pieView.setDate(pieItems);
         pieView.a(true);
 
+        // A copy, so that later changes to the caller's list cannot part the labels from the slices.
+        shownData = new ArrayList<>(data);
+        shownTotal = total;
+        showLabels();
+    }
+
+    private void showLabels() {
+        List<PielabelListView.PieLabel> pieLabels = new ArrayList<>();
+        for (MzrcItem item : shownData) {
+            PielabelListView.PieLabel pieLabel = new PielabelListView.PieLabel();
+            pieLabel.color = item.color;
+            pieLabel.text = labelText(item);
+            // Labels are added in the same order as slices, so index i in both lists describes the
+            // same item.
+            pieLabels.add(pieLabel);
+        }
         pieLabelList.setItems(pieLabels);
     }
+
+    private String labelText(MzrcItem item) {
+        switch (labelContent) {
+            case LABEL_NAME_SHARE:
+                return item.name + " " + shareText(item);
+            case LABEL_NAME_COUNT_SHARE:
+                return item.name + " " + item.count + " (" + shareText(item) + ")";
+            default:
+                return item.name;
+        }
+    }
+
+    private String shareText(MzrcItem item) {
+        // All counts are 0, so 0/0 would be printed as NaN.
+        if (shownTotal == 0) {
+            return "0.0%";
+        }
+        float percent = item.count / shownTotal * 100;
+        // A small item must not look like an empty one.
+        if (item.count > 0 && percent < 0.1f) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
